Several time-of-use interval tests can pass although the step they rely on never happened. The touching-interval test succeeds if the first interval was never listed, and the recreation test succeeds if no time picker was ever open. The minute-59 test looks only at the picker, not at the interval screen. Each of these tests should fail when its starting point is missing or when a confirmed end time does not reach the screen. The tests should also show that later end times are kept, and that an interval starting one minute after another stays beside it.

The weakness sits in what the interval tests take for granted. Some of them end in a check that something is absent, or that a picker holds a certain value, and do not establish first that the thing was present or that the value went anywhere. Such a check is also satisfied by a run in which the earlier step silently did nothing. The app may well behave correctly today, but these tests would not notice if it stopped doing so.

The touching-interval case is the clearest. It adds 06:00 to 12:00, then 12:00 to 14:00, and asserts that the editor lists "12:00 - 14:00", does not list "06:00 - 12:00" and holds one item. Suppose the first interval never reaches the editor. The texts then contain only "12:00 - 14:00" and the item count is 1, so all the present assertions hold and nothing has been replaced. With the new lines the same run stops inside the first addWeekdayInterval call, because the editor's texts do not contain "06:00 - 12:00".

That is why I put the precondition into addWeekdayInterval and not only into the one test. The helper already asserts that the interval screen is finishing, but that says nothing about what the editor does with the result it is handed. After handBack and the idle, the helper can require the editor to list the interval by its start and end. Every caller of the helper then starts its next step from an interval that is really there.

The same helper also throws away what pickTime returns. pickTime reports the time the picker kept, which can differ from the time asked for, since the end picker refuses anything earlier than one minute after the start. A call that asks for 06:00 to 12:00 could therefore add some other interval, and the caller would learn of it only indirectly. I compare both returned values with the requested times, so a clamped time fails at the picker where it arises.

For that comparison I need the requested hour and minute in the form that pickTime returns. The format string "%02d:%02d" now stands inline in pickTime, and a second copy in the helper could drift from it. A small clock function serves both places, and pickTime gives exactly the strings it gives now: 6 and 0 become "06:00", and 10 and 59 become "10:59".

pickTime has another limit: it reads kept before it clicks btnConfirm. Its return value therefore describes the picker and not the interval screen. The minute-59 test relies on that value alone. If confirming failed to report to the screen, pickTime would still return "11:00" and the test would pass. The case about an end before the start does read tvToHourTime as well, which shows that the screen's own text is available for the end time.

I therefore put the pick and that reading together in pickEnd, which picks through cardToHour, requires tvToHourTime to show the kept time and returns it. In the case of an end before the start, the separate reading of tvToHourTime becomes redundant: asserting that pickEnd returns "10:01" requires both the picker and the screen to say "10:01". I considered putting the screen check into pickTime itself, but pickTime serves the start card too, and a branch on the card would be harder to follow than a helper for the end.

The two clamping tests share a further gap. With a start of 10:00, an end of 8:00 must give "10:01", but an end picker stuck at its minimum would give "10:01" as well. I add a later end to each: 10:30 after a start of 10:00 and 11:30 after a start of 10:59, both of which must be kept as asked. In the first test I then ask for 10:00, equal to the start, which must come back as "10:01". This is the exact edge of the rule in the existing comment, and it also shows the picker coming back down from 10:30.

The recreation test ends by expecting findFragmentByTag("TimePickerDialogFragment") to give null. If the click on cardFromHour opened nothing, or if the picker were shown under another tag, the lookup would also give null and the test would pass. I look up the same tag on the interval screen before recreate() and require a fragment there. Using the same tag for both lookups is what makes the final null meaningful. The cast to FragmentActivity is the one the test already applies to the recreated screen.

For replacement, I also want the price to follow the interval. The first interval costs 0.150 and the second 0.300, so the editor should contain "0,300$" and no longer contain "0,150$". The decimal comma depends on the locale the tests run under, and other assertions on the editor probably rely on that format already. I keep the existing checks on the interval texts and the count, and add a count of 1 before the second interval goes in.

The touching test still cannot tell a rule about touching intervals from an editor that simply drops the previous interval every time. Its counterpart is a second interval from 12:01 to 14:00 after one from 06:00 to 12:00. Both must stay listed with both prices, and the count must be 2. Together the two cases pin the boundary at one minute: a start of 12:00 replaces the earlier interval, and a start of 12:01 does not.

None of this changes the app, and no existing check gets weaker. The point to verify when the tests run is how the end picker reacts to the hour and the minute being set one after the other, because pickTime sets picker.hour before picker.minute. The ends I chose should not depend on an intermediate clamp: 10:30 and 11:30 share their hour with the minimum end, so only the minute has to move. If one of the stricter checks fails, that probably points to a real gap in the app or in the helper, not to a check to be relaxed.

@@ -92,19 +92,34 @@
         val picker = dialog.findViewById<TimePicker>(R.id.timePicker)
         picker.hour = hour
         picker.minute = minute
-        val kept = "%02d:%02d".format(picker.hour, picker.minute)
+        val kept = clock(picker.hour, picker.minute)
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         DemoApp.idle(300)
         return kept
     }
 
-    /** Adds a weekday interval in the open plan editor as a user does, and hands the interval screen's result back. */
+    /** A time of day as the screens write it, such as "06:00". */
+    private fun clock(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
+
+    /** Picks the interval's end as [pickTime] does, checks that the interval screen shows the time the picker kept, and gives that time. */
+    private fun pickEnd(interval: Activity, hour: Int, minute: Int): String {
+        val kept = pickTime(interval, R.id.cardToHour, hour, minute)
+        assertEquals(kept, interval.findViewById<TextView>(R.id.tvToHourTime).text.toString())
+        return kept
+    }
+
+    /**
+     * Adds a weekday interval in the open plan editor as a user does, and hands the interval screen's result back. The pickers must
+     * keep the times asked for, and the editor must list the interval, so that what a test does next starts from an interval that is there.
+     */
     private fun addWeekdayInterval(editor: Activity, from: Pair<Int, Int>, to: Pair<Int, Int>, tariff: String) {
+        val start = clock(from.first, from.second)
+        val end = clock(to.first, to.second)
         editor.findViewById<View>(R.id.btnAddWeekDay).performClick()
         val intent = DemoApp.nextActivity()!!
         val interval = DemoApp.open(intent)
-        pickTime(interval, R.id.cardFromHour, from.first, from.second)
-        pickTime(interval, R.id.cardToHour, to.first, to.second)
+        assertEquals(start, pickTime(interval, R.id.cardFromHour, from.first, from.second))
+        assertEquals(end, pickEnd(interval, to.first, to.second))
         interval.findViewById<View>(R.id.cardTariff).performClick()
         val price = interval.findViewById<EditText>(R.id.tvTariffValue)
         price.setText(tariff)
@@ -113,6 +128,8 @@
         assertTrue(interval.isFinishing)
         DemoApp.handBack(editor, intent, interval)
         DemoApp.idle(500)
+        val shown = DemoApp.texts(editor)
+        assertTrue(shown.toString(), shown.contains("$start - $end"))
     }
 
     /** From the rate plan screen, "Configure plan" and the explanation's start button open an empty plan editor. */
@@ -204,8 +221,13 @@
         assertEquals("10:00", pickTime(interval, R.id.cardFromHour, 10, 0))
 
         // The end picker will not go below one minute after the start.
-        assertEquals("10:01", pickTime(interval, R.id.cardToHour, 8, 0))
-        assertEquals("10:01", interval.findViewById<TextView>(R.id.tvToHourTime).text.toString())
+        assertEquals("10:01", pickEnd(interval, 8, 0))
+
+        // It is not stuck there: a later end is kept as asked.
+        assertEquals("10:30", pickEnd(interval, 10, 30))
+
+        // An end equal to the start is refused too.
+        assertEquals("10:01", pickEnd(interval, 10, 0))
     }
 
     /** Android recreates the interval screen (a rotation) while a time picker is open: the picker cannot report to it, and closes. */
@@ -216,6 +238,10 @@
         val interval = DemoApp.open(DemoApp.nextActivity()!!)
         interval.findViewById<View>(R.id.cardFromHour).performClick()
         DemoApp.idle(300)
+        // The picker is open under this tag before the recreation: only then does finding none afterwards mean that it closed.
+        val opened = (interval as FragmentActivity).supportFragmentManager.findFragmentByTag("TimePickerDialogFragment")
+        assertTrue("the time picker did not open", opened != null)
+
         val again = DemoApp.controllerOf(interval).recreate().get() as FragmentActivity
         DemoApp.idle(300)
         assertEquals(null, again.supportFragmentManager.findFragmentByTag("TimePickerDialogFragment"))
@@ -229,17 +255,35 @@
         assertEquals("10:59", pickTime(interval, R.id.cardFromHour, 10, 59))
 
         // One minute after 10:59 is 11:00: an end of 10:00 is not kept.
-        assertEquals("11:00", pickTime(interval, R.id.cardToHour, 10, 0))
+        assertEquals("11:00", pickEnd(interval, 10, 0))
+
+        // A later end in that hour is kept as asked.
+        assertEquals("11:30", pickEnd(interval, 11, 30))
     }
 
     @Test
     fun anIntervalTouchingAnotherReplacesIt() {
         val editor = openNewPlan(openRatePlan())
         addWeekdayInterval(editor, 6 to 0, 12 to 0, "0.150")
+        assertEquals(1, editor.findViewById<RecyclerView>(R.id.recyclerWeekDays).adapter!!.itemCount)
         addWeekdayInterval(editor, 12 to 0, 14 to 0, "0.300")
 
+        // The replaced interval goes with its price.
         val shown = DemoApp.texts(editor)
         assertTrue(shown.toString(), shown.contains("12:00 - 14:00") && !shown.contains("06:00 - 12:00"))
+        assertTrue(shown.toString(), shown.contains("0,300$") && !shown.contains("0,150$"))
         assertEquals(1, editor.findViewById<RecyclerView>(R.id.recyclerWeekDays).adapter!!.itemCount)
     }
+
+    /** The other side of the touching case: one minute later, the second interval leaves the first alone. */
+    @Test
+    fun anIntervalStartingAMinuteAfterAnotherIsKeptBesideIt() {
+        val editor = openNewPlan(openRatePlan())
+        addWeekdayInterval(editor, 6 to 0, 12 to 0, "0.150")
+        addWeekdayInterval(editor, 12 to 1, 14 to 0, "0.300")
+
+        val shown = DemoApp.texts(editor)
+        assertTrue(shown.toString(), shown.containsAll(listOf("06:00 - 12:00", "0,150$", "12:01 - 14:00", "0,300$")))
+        assertEquals(2, editor.findViewById<RecyclerView>(R.id.recyclerWeekDays).adapter!!.itemCount)
+    }
 }
